The list of unapproved tasks pages silently. When the user scrolls to the end of a full page, the next page is requested with no sign that anything is happening. Nothing tells them when the last page has been reached, and there is no way to ask for more except scrolling again. The list should show a row at its end that says a page is loading, offers the next page when one may exist and can be tapped to fetch it, and says when no more data is left. The row should not appear when the first page already holds everything or the list is empty.

Right now the fragment pages through `onScroll`. When `totalItemCount` is at least `PageSize()`, the first visible position plus the visible count equals `totalItemCount` and `ScrollBoole()` is true, it turns the flag off, bumps the page and calls `onInforDate()`. `upList` turns the flag back on only if the page that arrives holds exactly `PageSize()` rows. It clears the adapter when the page is 1 and appends otherwise. All of this happens without any visible trace. While a request runs, the list just ends. After a short page, the list also just ends, and the user cannot tell "still loading" from "that was everything".

The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing in the fragment registers a view with it. That gives a natural home for a tappable "load more" row without adding another listener type.

My plan is a footer row on the `ListView` with four states: hidden, loading, more available, and nothing left. I create it in code rather than in the layout. That way `R.layout.fragmentshenpihistoryqingjia_layout` and its ids stay as they are, and the strings can be hard-coded Chinese text the same way `noDate` already hard-codes "当前没有未审批数据！". The texts are "正在加载...", "点击加载更多" and "没有更多数据了".

A footer view whose own visibility is `GONE` can still leave an empty row in a `ListView`. So I wrap the `TextView` in a vertical `LinearLayout` with wrap-content height and hide only the text. The wrapper then collapses to zero height. The footer is added with `addFooterView(footer_lin, null, false)`, so it is not selectable as a data row.

On older platform versions a footer can only be added before the first `setAdapter`. So the footer is created inside the one-time branch of `onCreateView`, just before the adapter is built. `onGetTuiSend` later calls `setAdapter` again with a fresh adapter. Footers already registered on the list are kept across `setAdapter`, so nothing has to be re-added there.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer row as well. Take the example from the existing comment, with a `PageSize` of 10 and 10 rows loaded. Today, rows 4 to 9 visible gives 4 + 6 = 10, which equals `totalItemCount`, so page 2 is fetched.

With a footer, `totalItemCount` is 11. If the zero-height footer happens not to be laid out when the last row sits exactly at the bottom, the sum stays at 10 and the `==` test never passes. So the fetch would silently stop. A short list changes too: 9 rows plus the footer gives 10, and that would pass the `>= PageSize()` check even though only 9 real rows exist.

To keep the old meaning, I subtract `listview.getFooterViewsCount()` from `totalItemCount` to get the real row count. I compare the page size against that row count, and fire when `firstVisibleItem + visibleItemCount >= rowCount`, meaning the last data row is on screen. For the 10-row example, 4 + 6 = 10 or 4 + 7 = 11 both reach 10 and page 2 is fetched. With 9 rows, 9 < 10 and nothing pages, exactly as today. The `ScrollBoole()` gate still does the de-duplication.

The request itself moves into one private method, `loadNextPage`, shared by the scroll path and the footer tap. Both must do the same three things in the same order: turn the flag off first, bump the page, and call `onInforDate()`. The method also switches the footer to loading. The comment about blocking repeat `onScroll` calls moves with that code and now also covers repeated taps.

`onClick` reacts only when the view is the footer text, the footer is in the "more" state, and `ScrollBoole()` is still true. Tapping while loading, after the end, or while only cached rows are shown does nothing. I deliberately do not make the loading state tappable as a retry. Re-sending the same page while the first answer may still arrive would append that page twice, because `upList` appends whenever the page is above 1.

`upList` decides the footer from the same facts it already uses. A full page means more may exist, so the footer says "点击加载更多". A short page while `Page()` is 1 means the first page held everything, so the footer is hidden; a "no more data" line under a short list would just be noise. A short page at a higher page number, including an empty one, means the end was reached, so the footer says "没有更多数据了".

`noDate` hides the footer next to showing the empty panel, so the "no data" text and a footer message never appear together. Where the footer becomes "loading": `onCreateView` switches it just before the first `onInforDate()`, after the cached rows are requested. `onGetTuiSend` switches it after resetting the page to 1. In that case the freshly swapped, empty adapter shows "正在加载..." until page 1 arrives, instead of a blank list. `upCacheList` leaves the footer alone, because the network request that follows is what decides it.

`setFooterState` records the state even before the footer exists and returns early when `footerText` is null. `createFooter` then applies whatever state was recorded. This does not change the existing requirement that `onGetTuiSend` runs after `onCreateView`, since it still calls `listview.setAdapter` directly. The one caller creates the fragment through the two-argument constructor and later calls `onGetTuiSend()`; both stay source-compatible, because no public name changes.

One thing still has to be checked in the Impl: whether a failed request reports back through any callback. If it does not, the footer stays on "正在加载..." after a failure, the same way paging already stays blocked today. The difference is that the stuck state is now visible rather than silent.

A test should pin down several things. Ten rows plus the footer with rows 4 to 9 visible fetches page 2, and nine rows never fetch. A full page leaves the footer in the "more" state, and a tap on it requests the next page exactly once. A short page 1 hides the footer, while a short or empty page 2 shows the end text. `noDate` hides the footer, and `onGetTuiSend` puts it back to loading with the page reset to 1. The header comment at the top of the file and the `onScroll` comment also need updating, so they describe the footer and the row count without it.

@@ -3,7 +3,9 @@
  * back into upList, upCacheList and noDate, and lets a row be acted on from the list. onCreate
  * builds the Impl. If the fragment was created through the no-argument constructor, onCreate also
  * takes the host TaskShenPiActivity from getActivity. onCreateView inflates only once and requests
- * cached rows and then page data, and scrolling to the end of a full page fetches the next one.
+ * cached rows and then page data, and scrolling to the end of a full page, or tapping the footer
+ * row below it, fetches the next one. The footer row shows whether a page is loading, whether
+ * another page can be fetched, or that no more data is left.
  * Adapter callbacks send row handling to the Impl and map lookups to the activity or to
  * LocationOverlayActivity. onGetTuiSend restarts loading from page 1.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,22 @@
     
     private LinearLayout no_date_lin = null;
     private ListView listview = null;
+    
+    /**
+     * 列表底部的加载状态
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_END = 3;
+    
+    /**
+     * Wraps footerText so that hiding the text collapses the footer row to zero height instead of
+     * leaving an empty row at the end of the list.
+     */
+    private LinearLayout footer_lin = null;
+    private TextView footerText = null;
+    private int footerState = FOOTER_HIDDEN;
     
     private int index = 0;
     
@@ -123,6 +142,9 @@
             no_date_lin = (LinearLayout)rootView.findViewById(R.id.no_date_lin);
             listview = (ListView)rootView.findViewById(R.id.listview);
             
+            // The footer has to be added before the first setAdapter.
+            createFooter();
+            
             fragmentTaskShenPiWeiAdater = new FragmentTaskShenPiWeiAdater(context);
             fragmentTaskShenPiWeiAdater.setFragmentTaskShenPiWeiAdaterInterfa(this);
             listview.setAdapter(fragmentTaskShenPiWeiAdater);
@@ -131,7 +153,8 @@
           //载入本地临时数据
             fragmentTaskShenPiWeiInterfaceF.onInforCacheDate();
             // Cached rows go first and leave paging off. The page request that follows turns
-            // paging on only if it returns a full page.
+            // paging on only if it returns a full page, and the footer shows it is loading.
+            setFooterState(FOOTER_LOADING);
             fragmentTaskShenPiWeiInterfaceF.onInforDate();
         }
         
@@ -177,17 +200,89 @@
         // scrolling page again.
         fragmentTaskShenPiWeiInterfaceF.setPage(1);
         fragmentTaskShenPiWeiInterfaceF.setScrollBoole(true);
-        // Swapping in a new adapter empties the list at once while the reload runs.
+        // The footer shows that the first page is on its way under the emptied list.
+        setFooterState(FOOTER_LOADING);
+        // Swapping in a new adapter empties the list at once while the reload runs. The footer
+        // added in onCreateView stays on the list across setAdapter.
         fragmentTaskShenPiWeiAdater  = new FragmentTaskShenPiWeiAdater(context);
         fragmentTaskShenPiWeiAdater.setFragmentTaskShenPiWeiAdaterInterfa(this);
         listview.setAdapter(fragmentTaskShenPiWeiAdater);
         listview.setOnScrollListener(this);
         fragmentTaskShenPiWeiInterfaceF.onInforDate();
     }
+    
+    /**
+     * 创建列表底部的加载提示
+     * Must run before the first setAdapter, because older platform versions accept a footer view
+     * only while the list has no adapter yet.
+     */
+    private void createFooter() {
+        footer_lin = new LinearLayout(context);
+        footer_lin.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(this);
+        footer_lin.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer_lin, null, false);
+        // Applies a state that may have been set before the footer existed.
+        setFooterState(footerState);
+    }
+    
+    /**
+     * 设置列表底部的加载状态
+     * The state is kept even while the footer does not exist yet, and applied once it does.
+     * @param state
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+        case FOOTER_LOADING:
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_MORE:
+            footerText.setText("点击加载更多");
+            footerText.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_END:
+            footerText.setText("没有更多数据了");
+            footerText.setVisibility(View.VISIBLE);
+            break;
+        default:
+            footerText.setVisibility(View.GONE);
+            break;
+        }
+    }
+    
+    /**
+     * 加载下一页
+     * Shared by scrolling to the end and tapping the footer.
+     */
+    private void loadNextPage() {
+        // Turning the flag off first blocks repeat requests from the many onScroll calls made
+        // while a page loads, and from further taps on the footer.
+        fragmentTaskShenPiWeiInterfaceF.setScrollBoole(false);
+        fragmentTaskShenPiWeiInterfaceF.setPage(fragmentTaskShenPiWeiInterfaceF.Page()+1);
+        setFooterState(FOOTER_LOADING);
+        fragmentTaskShenPiWeiInterfaceF.onInforDate();
+    }
 
     
     @Override
     public void onClick(View v) {
+        // The footer only reacts while it offers another page and no request is running. A tap
+        // while loading does not resend, since a late answer would then append the page twice.
+        if (v == footerText && footerState == FOOTER_MORE
+                && fragmentTaskShenPiWeiInterfaceF.ScrollBoole()) {
+            loadNextPage();
+        }
     }
 
     
@@ -201,17 +296,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer row, so it is left out to get the real row count.
         // With a PageSize of 10 and 10 rows loaded, when rows 4 to 9 are visible, 4 + 6 = 10
-        // equals totalItemCount, so page 2 is fetched. A list with fewer than 10 rows never pages.
+        // reaches the 10 rows, so page 2 is fetched whether or not the footer is laid out yet.
+        // A list with fewer than 10 rows never pages.
+        int footerCount = listview == null ? 0 : listview.getFooterViewsCount();
+        int rowCount = totalItemCount - footerCount;
         int int_tatlTtemCount = firstVisibleItem+visibleItemCount;
-        if(totalItemCount>=fragmentTaskShenPiWeiInterfaceF.PageSize()){
-            if (int_tatlTtemCount == totalItemCount) {
+        if(rowCount>=fragmentTaskShenPiWeiInterfaceF.PageSize()){
+            if (int_tatlTtemCount >= rowCount) {
                 if(fragmentTaskShenPiWeiInterfaceF.ScrollBoole()){
-                    // Turning the flag off first blocks repeat requests from the many onScroll
-                    // calls made while a page loads.
-                    fragmentTaskShenPiWeiInterfaceF.setScrollBoole(false);
-                    fragmentTaskShenPiWeiInterfaceF.setPage(fragmentTaskShenPiWeiInterfaceF.Page()+1);
-                    fragmentTaskShenPiWeiInterfaceF.onInforDate();
+                    loadNextPage();
                 }
             }
         }
@@ -230,6 +325,15 @@
         }
         fragmentTaskShenPiWeiAdater.upList(list);
         no_date_lin.setVisibility(View.GONE);
+        // The footer offers the next page after a full page, says that nothing is left after a
+        // short later page, and disappears when the first page already holds everything.
+        if(fragmentTaskShenPiWeiInterfaceF.PageSize()==list.size()){
+            setFooterState(FOOTER_MORE);
+        }else if(fragmentTaskShenPiWeiInterfaceF.Page()==1){
+            setFooterState(FOOTER_HIDDEN);
+        }else{
+            setFooterState(FOOTER_END);
+        }
     }
     @Override
     public void upCacheList(List<ObjTaskNew> list){
@@ -249,6 +353,8 @@
         fragmentTaskShenPiWeiAdater.notifyDataSetChanged();
         ((TextView)no_date_lin.getChildAt(0)).setText("当前没有未审批数据！");
         no_date_lin.setVisibility(View.VISIBLE);
+        // The empty panel replaces any footer message.
+        setFooterState(FOOTER_HIDDEN);
     }
     @Override
     public void onTaskDone(ObjTaskNew objTaskNew,int position) {
